All the list requests answer through the same setList and setError, and nothing tells the view which request an answer belongs to. If someone refreshes while page 2 is loading, or searches again before the last search returns, the slower, older answer arrives last and ends up on screen. Once a newer list request has taken the place of an older one, the older one's result or error should no longer reach the view. Loading further pages of the same list must keep working, with every page delivered. What is sent to the server must stay as it is.

The four list methods, getList, getInfoList, getCollect and getCollectCourse, all end the same way. Each calls OkGoUtils.get with its own address and an anonymous GsonCallback, which hands response.body().getData() to view.setList on success and the exception message to view.setError on failure. The callbacks do not look at what has been requested since, so whichever answer arrives last is the one the view handles last. Nothing on that path relates arrival order to request order.

That matters because the view has only its own present state to go by. BBSFragment passes its pageNum and keywords into getList, and VideoListNewFragment does the same for its search, so the page number and the search text live in the fragment. By the time a slow answer comes in, those fields probably describe a newer request. The bean may carry a page number of its own, but I doubt it carries the keyword or the filters, and the setList call passes nothing beyond the bean.

Take getCollectCourse as the simplest case. Page 1 is loaded, the user scrolls and getCollectCourse(2, 10) goes out, then the user pulls to refresh and getCollectCourse(1, 10) goes out while page 2 is still on its way. If page 1 returns first, the view today gets setList with page 1 and then setList with page 2. A view that takes its own page number to be 1 probably treats that second call as a refresh, and shows page 2 as the top of the list.

The simplest rule would be that only the newest request counts, with a counter raised on every call. I don't want that. If page 1 and page 2 of the same list are both under way, both answers are wanted, and dropping page 1 would leave a hole that the user cannot explain. The rule has to tell carrying on with a list apart from starting one over.

So a request carries on the current list when it has the same address, the same parameters apart from current, and a higher page than the last one asked for. Everything else replaces what came before. I keep the address, the filters and the page of the newest request in listUrl, listFilters and listPage, and a number, listRound, that grows only on replacement. Each callback remembers the round it was sent under and passes its answer on only if that round is still the current one.

With the new code the refresh case runs as follows. The first page 1 request raises listRound to 1. Page 2 has the same address and size and 2 is greater than 1, so it goes out under round 1 as well and listPage becomes 2. The refresh asks for page 1, which is not greater than 2, so listRound becomes 2. The page 1 answer matches and reaches setList, while the late page 2 answer still carries round 1 and is dropped.

A change of filter works the same way even when the page goes up. After getCollect(1, 10, 2), a call to getCollect(2, 10, 4) has a higher page, but its categoryId is 4 where the kept one is 2, so the filters differ and the round moves on. Today both answers would reach setList in whatever order they arrive. A categoryId of -1 leaves the key out altogether, and a map without the key differs from a map with it, so that switch is noticed too.

For the comparison I copy params.urlParamsMap into a new map and take current out of the copy. The alternative is for each method to pass on its own filters a second time, and getList alone takes eight arguments, so a filter that somebody introduces later would be easy to forget there. Reading what is really about to be sent cannot drift. Because only the copy loses current, the request keeps its parameters and their order. I keep the comparison in isNextPage, where the three conditions can be read together.

Asking for the same page again counts as a replacement, not as carrying on. If two page 1 requests were both let through, the first could still arrive after page 2 had been appended and put the same rows in twice. The price is a narrow case: if page 2 fails and is retried while page 1 is somehow still under way, the answer to page 1 is dropped. I accept that, since a list rarely asks for page 2 before page 1 is in.

Errors need the same treatment as results. If a search fails slowly after a newer one has already filled the list, setError would today put up a failure over good data. The shared callback therefore checks the round before both calls. The newest request is never dropped by this check, so a view that waits for an answer to end its loading state still gets the one for its latest request. I would still check that the views stop a load-more indicator when a refresh answers, as the page 2 call no longer gets an answer of its own in that case.

Since the check has to stand in every list callback, I make one named ListCallback in place of four anonymous ones, and one requestList that all four methods call. It is tempting to make the class generic, but GsonCallback probably works out what to parse from the type argument its subclass declares. A type variable there would likely lose the bean type, so ListCallback extends GsonCallback<Results<V2CommonBean>> with the type spelled out, as the anonymous classes do.

The state sits in the presenter, so separate presenters do not affect each other, and RecommendFragment, for one, creates its own. VideoListFragment calls getCollect with category 2 and with category 4 on one presenter. Those are probably two alternatives for two kinds of list, but if it ever sends both at once and expects both answers, the first would now be dropped, and that has to be checked. I use plain fields without locking, because the calls come from fragments and the callbacks touch the view, so both probably run on the main thread.

I considered cancelling the older request instead. That would spare some traffic, but the call here passes the view as its first argument, and if that serves as the cancel tag, cancelling by it would also stop requests that have nothing to do with lists. A cancelled call may also come back through onError, which would need the same check anyway. Ignoring an answer that is no longer wanted is smaller and touches only the lists.

Tests should hold the callbacks back and release them in a chosen order. Page 1 then page 2 of one list must deliver both answers, in either order of arrival. Page 2 followed by page 1 must deliver only page 1, and a late error from page 2 must not reach setError. Two getList calls that differ only in keyword must deliver only the second, and a getInfoList call followed by getCollectCourse must deliver only the latter, because the address changes. One more case should confirm that the parameters handed to OkGoUtils.get still contain current.

@@ -4,7 +4,8 @@
  * out when they hold -1 or an empty string. A location lookup that succeeds goes on to request
  * case managers for the first four characters of the returned adcode. Failures mostly reach the
  * view as null or an empty string. The list requests pass the exception message to setError
- * instead.
+ * instead. They all share one callback, and an answer is dropped once a newer list request has
+ * replaced the one it belongs to.
  */
 package com.org.lewenhealthy.common;
 
@@ -26,12 +27,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonPresenter extends BasePresenterClass implements CommonContract.IPresenter {
     /**
      * The same view is given to the base class and kept here for the callbacks.
      */
     private CommonContract.IView view;
+    /**
+     * What the newest list request asked for: its address, its parameters without the page number,
+     * and its page. Together they tell whether the next request carries on the same list.
+     */
+    private String listUrl;
+    private Map<String, List<String>> listFilters;
+    private int listPage;
+    /**
+     * Grows each time a list request replaces the earlier ones. An answer is passed on only while
+     * the round it was sent under is still the current one.
+     */
+    private int listRound;
+
     public CommonPresenter(CommonContract.IView baseView) {
         super(baseView);
         this.view = baseView;
@@ -112,6 +129,45 @@
                 });
     }
 
+    /**
+     * Every list request goes through here, because all of them answer through the same setList and
+     * setError, and neither tells the view which request it belongs to. A later page of the list
+     * being read leaves the earlier requests alone. Anything else replaces them: another address,
+     * another filter, or the same or a lower page. For example, page 2 after page 1 keeps both
+     * answers, while page 1 after page 2 drops the answer to page 2 if it is still on its way.
+     */
+    private void requestList(String url, int current, HttpParams params) {
+        Map<String, List<String>> filters = getListFilters(params);
+        if (!isNextPage(url, filters, current)) {
+            listRound++;
+        }
+        listUrl = url;
+        listFilters = filters;
+        listPage = current;
+
+        OkGoUtils.get(view, url, params, new ListCallback(listRound));
+    }
+
+    /**
+     * The parameters that decide which list is asked for, which is all of them except the page.
+     * The page is taken out of a copy, so the request itself still sends it.
+     */
+    private Map<String, List<String>> getListFilters(HttpParams params) {
+        Map<String, List<String>> filters = new HashMap<>(params.urlParamsMap);
+        filters.remove("current");
+        return filters;
+    }
+
+    /**
+     * True when the request asks for a higher page of the same list as the newest request. The
+     * first request of all is never a next page, since listUrl is still null then.
+     */
+    private boolean isNextPage(String url, Map<String, List<String>> filters, int current) {
+        return url.equals(listUrl)
+                && filters.equals(listFilters)
+                && current > listPage;
+    }
+
     @Override
     public void getList(int current,int size,long channelId,
                         String channelCode,int categoryId,long publishId,long topicTagId,String keyword) {
@@ -146,22 +202,7 @@
         if (!TextUtils.isEmpty(keyword)){
             params.put("keyword",keyword);
         }
-        OkGoUtils.get(view,
-                GlobalConstants.GET_HOME_LIST,
-                params,
-                new GsonCallback<Results<V2CommonBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2CommonBean>> response) {
-
-                    view.setList(response.body().getData());
-
-            }
-
-            @Override
-            public void onError(Response<Results<V2CommonBean>> response) {
-                view.setError(response.getException().getMessage());
-            }
-        });
+        requestList(GlobalConstants.GET_HOME_LIST, current, params);
     }
 
     @Override
@@ -181,17 +222,7 @@
             params.put("categoryId", searchType);
         }
 
-        OkGoUtils.get(view, GlobalConstants.USER_DETAILS, params, new GsonCallback<Results<V2CommonBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2CommonBean>> response) {
-                view.setList(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<Results<V2CommonBean>> response) {
-                view.setError(response.getException().getMessage());
-            }
-        });
+        requestList(GlobalConstants.USER_DETAILS, current, params);
     }
 
     @Override
@@ -204,18 +235,7 @@
             params.put("categoryId", categoryId);
         }
 
-        OkGoUtils.get(view, GlobalConstants.COLLECT_INFO, params, new GsonCallback<Results<V2CommonBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2CommonBean>> response) {
-                V2CommonBean bean = response.body().getData();
-                view.setList(bean);
-            }
-
-            @Override
-            public void onError(Response<Results<V2CommonBean>> response) {
-                view.setError(response.getException().getMessage());
-            }
-        });
+        requestList(GlobalConstants.COLLECT_INFO, current, params);
     }
     @Override
     public void getCollectCourse(int current, int size) {
@@ -223,18 +243,7 @@
         params.put("current", current);
         params.put("size", size);
 
-        OkGoUtils.get(view, GlobalConstants.COLLECT_INFO_COURSE, params, new GsonCallback<Results<V2CommonBean>>() {
-            @Override
-            public void onSuccess(Response<Results<V2CommonBean>> response) {
-                V2CommonBean bean = response.body().getData();
-                view.setList(bean);
-            }
-
-            @Override
-            public void onError(Response<Results<V2CommonBean>> response) {
-                view.setError(response.getException().getMessage());
-            }
-        });
+        requestList(GlobalConstants.COLLECT_INFO_COURSE, current, params);
     }
 
     @Override
@@ -341,4 +350,40 @@
             }
         });
     }
+
+    /**
+     * The one callback of all list requests. The data type is written out here and not left as a
+     * type parameter, so that GsonCallback is given the full Results type to parse.
+     */
+    private class ListCallback extends GsonCallback<Results<V2CommonBean>> {
+        /**
+         * The value of listRound when the request was sent.
+         */
+        private final int round;
+
+        ListCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess(Response<Results<V2CommonBean>> response) {
+            if (isReplaced()) {
+                return;
+            }
+            view.setList(response.body().getData());
+        }
+
+        @Override
+        public void onError(Response<Results<V2CommonBean>> response) {
+            // A late failure is dropped as well, or it would show an error over a newer list.
+            if (isReplaced()) {
+                return;
+            }
+            view.setError(response.getException().getMessage());
+        }
+
+        private boolean isReplaced() {
+            return round != listRound;
+        }
+    }
 }
